The player contract expects every controls presenter to bring its own fade-out timer, and the only recipe its methods suggest for a restart is to clear the timer and schedule it again. A restart belongs to each interaction that keeps the controls up, so dragging the seek bar can cancel and queue a timer many times a second on the main thread. Please give presenters a ready-made fade-out timer for the controls whose restart costs almost nothing. The controls must still fade one full delay after the last restart. Existing presenters should compile and behave as now until they adopt it.

ControlsPresenter names four operations: toggling the controls, scheduling the fade-out, restarting the timer and clearing it. All four are abstract, and nothing beside them says how a restart should be done or how often it is expected. Player.Presenter repeats three of them, again as bare declarations. Whoever implements either interface has to invent the timer, and the names schedule and clear point straight at the obvious version of restart, which is one followed by the other.

That version is correct but wasteful in the place where it runs most. A restart is what a presenter asks for whenever the user does something that should keep the controls on screen. A single tap causes one restart, but a drag along a seek bar probably causes one per movement. Each one then disposes a queued task, allocates a new one and inserts it into the main thread's queue, while the same thread is trying to draw the drag.

The useful observation is that a restart does not need to touch the queue. While a wait is already pending, the only thing that changes is the moment at which the controls should go. I can store that moment as a deadline and leave the pending wait alone. When the wait ends, it compares the deadline with the clock. If time is left, it waits for the remainder, and otherwise it fades the controls.

Take a delay of 3000 ms and restarts every 100 ms from 0 to 2000 ms, which makes 21 calls. With clear followed by schedule, that is 21 scheduled tasks and 20 cancellations, and the fade comes at 5000 ms. With a deadline, the first call queues one wait and the other 20 only move the deadline, which ends at 5000. The wait ends at 3000, finds 2000 ms left and queues a second wait. The fade still comes at 5000 ms, after two scheduled tasks and no cancellation.

A second case shows that clearing has to stay a real cancellation. With the same delay, suppose a restart at 0 ms, a clear at 1000 ms and another restart at 1500 ms. The clear disposes the pending wait and forgets it, so the restart at 1500 finds nothing pending and queues a fresh wait of 3000 ms. The fade comes at 4500 ms. If clear only changed the deadline, a task holding the presenter and its view would stay queued after the player is torn down, so I dispose it.

I considered throttling instead, which means ignoring restarts that arrive within some interval of the previous one. It also cuts the queue traffic, but the controls would then fade up to that interval too early, because the last restart may be the ignored one. The deadline gives the same saving and keeps the exact rule of one full delay after the last restart. It also needs no second tuning value.

I also considered putting the logic into default bodies on ControlsPresenter. The timer needs state, and an interface can hold none, so every implementer would have to supply the fields. AdsPlayer.Presenter is a Java interface that extends Player.ControlsPresenter, and any new member with a Kotlin default body could still count as abstract for Java implementers. A separate class nested in Player, called ControlsFadeOutTimer, avoids both problems: both interfaces keep exactly the same members, and a presenter that wants the timer simply holds one.

The class takes an RxJava Scheduler, a delay in milliseconds and the action to run. RxJava is already the library this contract uses for Completable and Maybe, so this brings in no new dependency. Passing the scheduler in keeps the choice of thread with the presenter, and scheduleDirect is enough for a single task, with no Observable chain to build. One restart method serves both the first scheduling and later restarts, because the only difference between them is whether a wait is pending.

The clock deserves care. Scheduler.now usually reads wall-clock time, and that can jump when the device syncs its clock. A jump backwards by an hour would make the remaining time look like an hour, and the controls would stay up. I therefore read SystemClock.uptimeMillis by default, which never goes backwards and is the same clock that Handler delays count in. It is a constructor parameter, so a plain JVM test can supply its own time.

A restart is then one clock read, one field write and one null check. Because the clock is a function type returning Long, the value may be boxed, which is a small short-lived object. That is still far less than a disposal, a new task and a queue insertion. A long drag costs at most one extra wake-up per delay period, so the queue work depends on elapsed time and no longer on how many events arrive.

The order inside the end-of-wait code matters. I reset pending to null before anything else, so that an action which itself calls restart starts a new wait and does not merely move a deadline that nobody is watching. The deadline is computed before the wait is queued, so the wait normally ends at or after the deadline. If it does end a little early, the remainder is positive and a short second wait covers it.

There are two limits that I state in the class comment. The fields are unsynchronised, so restart and clear must be called on the thread where the scheduler delivers, which for controls is the main thread. The scheduler must also be asynchronous: one that runs the task inside scheduleDirect would finish the wait before pending is assigned, and pending would then hold a finished task. The main-thread scheduler posts to a queue, so neither limit gets in the way of normal use.

Nothing changes for current code until a presenter adopts the class. PlayerControlsPresenter already passes a lambda that calls hideSystemBarsAndControls, which is the shape the new action parameter expects, so switching it over should be small, but that still has to be checked against its own playback conditions. What I do change on the two interfaces is documentation: restart is described as a frequent call that should stay cheap, and clear as the call that drops a pending fade-out.

A test should use a TestScheduler and feed its current time in as the clock. It should pin down that the action does not run at 4999 ms and runs once at 5000 ms in the drag example, that a cleared timer never fires, and that a restart after a clear gets a full delay. It should also count the tasks handed to the scheduler during the drag and expect two, since that count is the whole point. A last case should restart from inside the action and expect a second fade one delay later.

@@ -3,14 +3,17 @@
  * and lifecycle roles with calls for playback, captions, errors and the controls fade timer. View
  * extends the progress and surface views and adds buffering, caption, error and system-bar calls.
  * It also gives default code for orientation and fullscreen flag checks. ControlsPresenter owns
- * the fade-out timer, and ControlsVisibility only shows or hides the controls. The companion
- * computes both flag sets once, when it is first loaded.
+ * the fade-out timer, and ControlsVisibility only shows or hides the controls.
+ * ControlsFadeOutTimer is a ready-made timer for such a presenter, built so that restarting it on
+ * every interaction stays cheap. The companion computes both flag sets once, when it is first
+ * loaded.
  */
 package com.evtetec.datg.android.starlord.common.ui.player
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.SurfaceView
 import com.evtetec.datg.android.starlord.chromecast.CastButton
 import com.evtetec.datg.android.starlord.common.Lifecycle
@@ -21,6 +24,9 @@
 import com.evtetec.datg.walkman.model.TextTrack
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 interface Player {
     interface Presenter :
@@ -58,8 +64,17 @@
          */
         fun trackError(it: Throwable, playFailure: Boolean = false)
 
+        /**
+         * Gives the controls another full delay on screen. Any interaction may ask for this, so it
+         * can run many times a second and should stay cheap.
+         */
         fun restartControlsFadeOutTimer()
+
+        /**
+         * Drops a pending fade-out, so the controls stay up until the timer is started again.
+         */
         fun clearControlsFadeOutTimer()
+
         fun toggleControlsVisibility()
         fun disableWifiOnlySetting()
 
@@ -145,10 +160,19 @@
         fun showAreYouStillWatchingPrompt(title: String, positiveButton: String, negativeButton: String, timeout: Completable): Maybe<AreYouStillWatching.Action>
     }
 
+    /**
+     * Owns the fade-out timer of the controls. Implementers can hold a ControlsFadeOutTimer
+     * instead of cancelling and scheduling a task of their own on each restart.
+     */
     interface ControlsPresenter {
         fun toggleControlsVisibility()
         fun scheduleControlsFadeOut()
+
+        /**
+         * Can run for every touch or seek movement, so it should not queue new work each time.
+         */
         fun restartControlsFadeOutTimer()
+
         fun clearControlsFadeOutTimer()
     }
 
@@ -157,6 +181,62 @@
         fun hideControls()
     }
 
+    /**
+     * Runs onFadeOut once, delayMillis after the last restart().
+     *
+     * A restart while a wait is pending only moves the deadline and leaves the queued task alone.
+     * When that task runs before the deadline, it waits for the time that is left. A burst of
+     * restarts therefore queues at most one task per delay period, however many calls it has.
+     *
+     * Not thread safe: call restart() and clear() on the thread the scheduler delivers on. The
+     * scheduler must be asynchronous, like the main thread one, and never run a task inside the
+     * call that schedules it.
+     *
+     * @param uptimeMillis - clock for the deadline; it must never go backwards
+     */
+    class ControlsFadeOutTimer(
+        private val delayMillis: Long,
+        private val scheduler: Scheduler,
+        private val uptimeMillis: () -> Long = SystemClock::uptimeMillis,
+        private val onFadeOut: () -> Unit
+    ) {
+        private var deadline = 0L
+        private var pending: Disposable? = null
+
+        /**
+         * Starts the timer, or gives a running one another full delay.
+         */
+        fun restart() {
+            deadline = uptimeMillis() + delayMillis
+            if (pending == null) {
+                waitFor(delayMillis)
+            }
+        }
+
+        /**
+         * Cancels the queued task, so that nothing keeps the presenter or its view alive.
+         */
+        fun clear() {
+            pending?.dispose()
+            pending = null
+        }
+
+        private fun waitFor(millis: Long) {
+            pending = scheduler.scheduleDirect({ onWaitElapsed() }, millis, TimeUnit.MILLISECONDS)
+        }
+
+        private fun onWaitElapsed() {
+            // Reset first, so that onFadeOut may call restart() and get a new wait.
+            pending = null
+            val remaining = deadline - uptimeMillis()
+            if (remaining > 0) {
+                waitFor(remaining)
+            } else {
+                onFadeOut()
+            }
+        }
+    }
+
     companion object {
         /**
          * Both flag sets are computed once, when the companion loads; fullscreenCheck tests
